When a search comes back empty or fails, StringPagingSource leaves no trace of why. We want a log record when the search mode is unsupported, when a page is empty although the count promises more rows, and when a load fails. Returned results must stay the same.

Three different problems currently end quietly in load. A searchMode without its own branch falls into else -> listOf(), so the user sees the same empty list as for a search without matches. An empty data list sets nextKey to null, which ends paging even if countResult says that rows remain. An IOException becomes LoadResult.Error and is written nowhere, so its stack trace is lost unless the consumer of the load state logs it. The first case is easy to reach, because searchMode is a plain Int and KeyedProvider passes its field called limit for it.

I report the unsupported mode inside the else branch itself. A separate range test on searchMode would have to be kept in step with the branches, whereas the else branch is by definition every value they do not cover. For the empty page I compare from with countResult. An empty page alone is no sign of trouble, because nextKey is position + 1 after any page with rows, so paging normally ends by loading one empty page. Only an offset below the count shows that the count and the search disagree. I use java.util.logging because it needs no new dependency, and I leave query out of my messages because search terms may be sensitive.

With searchMode 20 and position 1, the present lines return an empty page with both keys null and say nothing. The new lines return the same page and log a warning that names mode 20 and page 1. With a supported mode, countResult 45, from 20 and no rows, nextKey is null today without any hint; now a warning carries the offset 20 and the count 45. With from 60 and the same count, the empty page is the ordinary end and stays silent.

Rows deleted between the count and the search can also trigger the mismatch warning, so its text states only the numbers and blames neither query. In the catch block position is out of scope, so I log params.key, which is null on a first load. A test should attach a Handler to the logger and pin down one warning for each of the three cases, none for the ordinary last page, and unchanged LoadResult values throughout. Exceptions other than IOException still pass through this catch unlogged, since they already reach the caller.

@@ -14,6 +14,10 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StringPagingSource::class.java.name)
 
 class StringPagingSource(
     val pharmaceuticalItemDao: PharmaceuticalItemDao,
@@ -78,7 +82,17 @@
                     query
                 )
                 5 -> useDao.searchNames(params.loadSize, from, query)
-                else -> listOf()
+                else -> {
+                    logger.warning("Unknown searchMode $searchMode, returning no rows for page $position")
+                    listOf()
+                }
+            }
+
+            // Below the count there should be rows, so the count and the search disagree here.
+            if (data.isEmpty() && from < countResult) {
+                logger.warning(
+                    "searchMode $searchMode: page $position is empty at offset $from, but the count is $countResult"
+                )
             }
 
             // An empty page ends paging forward; page 1 has no previous key.
@@ -87,6 +101,11 @@
             LoadResult.Page(data, prevKey, nextKey)
 
         } catch (ioe: IOException) {
+            logger.log(
+                Level.WARNING,
+                "searchMode $searchMode: load failed for key ${params.key}, load size ${params.loadSize}",
+                ioe
+            )
             LoadResult.Error(ioe)
         }
     }
